The font preview draws its sample text as a single centred line. When that text is wider than the preview area, both its beginning and its end are cut off, and line breaks in the sample are not honoured. With large fonts or long samples, users cannot judge the settings. The preview should wrap long text onto further lines, start a new line at each line break, and centre every line without counting trailing spaces. Text too tall for the area should show from its beginning. A short sample that fits should look as it does today.

The preview builds one AttributedString from the whole sample text, hands it to one TextLayout and draws that layout once. The horizontal position is half of what remains after subtracting the advance from the panel width. Nothing checks whether that remainder is negative, so a line wider than the panel is placed with its start left of the panel and its end right of it.

Numbers make this plain. Take a panel of 200 by 100 and a sample whose advance is 300 with an ascent of 20. Today x is (200-300)/2, which is -50, and the baseline sits at (100+20)/2, which is 60. Fifty units of text are lost on each side, while most of the height of the panel stays empty. The larger the font the user tries, the sooner this happens, and trying fonts is exactly what the preview is for.

Line breaks are the second gap. A TextLayout is a single line by nature, so a sample holding a newline still ends up on one baseline. The cube header and cube measure pages pass their own SampleProvider, and what those return is probably text connected with the edited element, so I cannot assume it is always a short phrase. The grid, field and cube table pages use the SimpleSampleProvider, whose text is localised and may also be longer in some languages.

I considered shrinking the font until the line fits. That is the wrong cure here, because the size is one of the settings being previewed; a sample that quietly draws smaller than asked would mislead the user. Scroll bars would keep the size honest, but they make the user hunt for text in a small panel and turn a plain painted component into a nested one. Wrapping keeps the size true and uses the height that is already there.

For the wrapping I rely on LineBreakMeasurer from java.awt.font, the same package that TextLayout comes from. It takes the attributed text and the font render context the code already has, and it returns ready TextLayout objects, so the font, underline, strikethrough and foreground attributes carry over without special work. Measuring words by hand with string widths would repeat what the library does and would get non-Latin line breaking wrong.

LineBreakMeasurer does not give newlines the meaning I want, so the text is first split at "\r\n", "\r" or "\n", and each paragraph is measured on its own. The carriage return pair comes first in the pattern so that it counts as one break and not two. The split uses the default limit, which drops trailing empty pieces; a sample ending in a newline therefore does not push the visible text upward for a blank line nobody sees.

Blank lines in the middle need care. An AttributedString of length zero refuses attributes, and a layout cannot be made from no characters, so an empty paragraph is measured as one space to keep its height. If that space were underlined or struck through, a small stray dash would show on the blank line, so those two attributes are applied only to paragraphs that had text. A sample consisting solely of line breaks splits into nothing, the loops do not run, and only the background is painted.

A sample that fits must not move, and that decides how I measure the block. The present baseline counts only the ascent, not the descent, so the block height is the ascent of each line plus the descent and leading between consecutive lines, leaving out the descent of the last one. With one line of ascent 20 in a height of 100, the height is 20, the top is 40 and the baseline is 60, which is the position today. I also wrap at the full panel width and add no margin, because a margin would make some samples wrap that currently fit on one line.

The wide example then works out as follows. Suppose the 300 units break into a first line with a visible advance of 160 plus a space of 10, and a second line of 130, with a descent of 5 and no leading. The block height is 20+5+20, which is 45, so the top is 27.5 and the baselines are 47.5 and 72.5. The lines start at x=20 and x=35, and the whole sample is inside the panel.

Centring uses the visible advance instead of the full advance. A wrapped line keeps the space at which it broke, and counting that space would pull every line but the last slightly off centre. For right-to-left text the trailing space lies on the left of the layout, so the origin has to move left by the width of that space to keep the visible part centred. The one side effect is that a single-line sample ending in spaces is now centred on its letters, which I think is what a reader expects.

Text can still be taller than the panel. Centring such a block would cut off its beginning as well as its end, which is the same fault turned by ninety degrees. I clamp the top at 0, so the first line is always fully placed from the top edge. With five lines of the same metrics the height is 120 in a panel of 100; the top becomes 0, the baselines run 20, 45, 70, 95 and 120, and only the fifth line falls outside. This also applies to one line whose ascent exceeds the panel height: it now starts at the top edge where it used to be centred and clipped above and below.

A single word wider than the panel has no place to break. LineBreakMeasurer then breaks inside the word and always takes at least one character, so the loop over its position moves forward on every turn, even in a very narrow panel. I prefer a broken word to a clipped one here, since the aim is to see the glyphs.

The SampleProvider interface keeps its single getText method, so every provider in use compiles as before, and its comment should say that line breaks are now allowed. The "Sample Text" fallback stays as it is, but the comment beside it needs new wording, because empty paragraphs are dealt with on their own and the fallback now only keeps the preview from being blank. I use raw List and ArrayList with casts and index loops, in keeping with the untyped style of the other Swing code here, and the helpers live inside FontSample because only its painting uses them.

A test can paint the preview into a BufferedImage and look at where ink falls. It should pin down that a short sample keeps its baseline, that a long sample leaves ink on more than one line and loses none of its ends, and that "a\n\nb" leaves an unmarked gap even with underline ticked. It should also check that an overfull sample starts at the top. One point to confirm by eye is that a single line from LineBreakMeasurer reports the same ascent as a directly built TextLayout; with one font throughout it should.

@@ -4,7 +4,8 @@
  * Every control edit calls refresh, which repaints a live preview that the inner FontSample draws
  * from the current control values, not from the element. performFinish writes back to the element
  * only the properties that differ from it. The preview text comes from a SampleProvider, with a
- * fixed fallback when the provider returns empty text.
+ * fixed fallback when the provider returns empty text. The preview wraps text that is wider than
+ * the sample area and starts a new line at each line break in the text.
  */
 package com.alvator.wizard.tab;
 
@@ -28,9 +29,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -224,7 +229,62 @@
         m_FontSample.repaint();
     }
 
+    /**
+     * Draws the sample text on white, wrapped to the width of the component and centred in it.
+     */
     private class FontSample extends JComponent {
+        /**
+         * Breaks the text into TextLayouts, one per line to draw. Every line break in the text
+         * starts a new line, and a line wider than the given width is wrapped.
+         */
+        private List layoutLines(String text, Font f, Color color,
+                                 FontRenderContext frc, float width) {
+            List lines = new ArrayList();
+            String[] paragraphs = text.split("\r\n|\r|\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                // Zero-length text can neither take attributes nor be laid out, so a blank line
+                // is measured as a single space.
+                boolean blank = paragraphs[i].length() == 0;
+                String paragraph = blank ? " " : paragraphs[i];
+
+                AttributedString as = new AttributedString(paragraph);
+                as.addAttribute(TextAttribute.FONT, f);
+
+                // A blank line stays undecorated, or its space would show as a short dash.
+                if (!blank && m_FontIsUnderline.isSelected())
+                    as.addAttribute(TextAttribute.UNDERLINE,
+                                    TextAttribute.UNDERLINE_ON);
+
+                if (!blank && m_FontIsStrikethrough.isSelected())
+                    as.addAttribute(TextAttribute.STRIKETHROUGH,
+                                    TextAttribute.STRIKETHROUGH_ON);
+
+                // The color is also set as an attribute, since the TextLayout takes its color
+                // from these attributes.
+                as.addAttribute(TextAttribute.FOREGROUND, color);
+
+                LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
+                while (measurer.getPosition() < paragraph.length())
+                    lines.add(measurer.nextLayout(width));
+            }
+            return lines;
+        }
+
+        /**
+         * Measures from the top of the first line to the baseline of the last one, so the height
+         * of a single line is its ascent.
+         */
+        private float getBlockHeight(List lines) {
+            float height = 0;
+            float gap = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                TextLayout line = (TextLayout)lines.get(i);
+                height += gap+line.getAscent();
+                gap = line.getDescent()+line.getLeading();
+            }
+            return height;
+        }
+
         public void paintComponent(Graphics g) {
             Dimension dim = getSize();
 
@@ -254,42 +314,36 @@
 
             // Compute the sample text
             String text = m_SampleProvider.getText();
-            // The fallback also keeps the text non-empty, which TextLayout requires; it rejects
-            // zero-length text.
+            // The fallback keeps the preview from being blank when there is no text.
             if (StringUtil.isEmpty(text))
                 text = "Sample Text";
-            AttributedString as = new AttributedString(text);
-            as.addAttribute(TextAttribute.FONT, f);
-
-            if (m_FontIsUnderline.isSelected())
-                as.addAttribute(TextAttribute.UNDERLINE,
-                                TextAttribute.UNDERLINE_ON);
-
-            if (m_FontIsStrikethrough.isSelected())
-                as.addAttribute(TextAttribute.STRIKETHROUGH,
-                                TextAttribute.STRIKETHROUGH_ON);
-
-            // The color is also set as an attribute, since the TextLayout takes its color from
-            // these attributes.
-            as.addAttribute(TextAttribute.FOREGROUND, color);
 
             // Put in the sample text
             Graphics2D g2 = (Graphics2D)g;
-            TextLayout layout = new TextLayout(as.getIterator(),
-                                               g2.getFontRenderContext());
-            float width = layout.getAdvance();
-            float height= layout.getAscent();
-            // This centres the text: x is half the spare width, and the baseline sits so the
-            // ascent is centred vertically. For example, in a 200x100 panel with advance 80 and
-            // ascent 20, x=60 and y=60, so the glyphs span from y=40 to y=60.
-            float x = (dim.width -width)/2;
-            float y = (dim.height+height)/2;
-            layout.draw(g2, x, y);
-        }
-    }
-
-    /**
-     * Supplies the preview text. FontSample calls getText on every repaint.
+            List lines = layoutLines(text, f, color, g2.getFontRenderContext(), dim.width);
+
+            // This centres the block of lines vertically. A block taller than the panel starts at
+            // the top edge instead, so the beginning of the text stays in view. For example, in a
+            // 200x100 panel a single line with advance 80 and ascent 20 is drawn at x=60 and y=60.
+            float y = Math.max(0, (dim.height-getBlockHeight(lines))/2);
+            for (int i = 0; i < lines.size(); i++) {
+                TextLayout line = (TextLayout)lines.get(i);
+                // Trailing spaces do not count for the centring. In right-to-left text they lie
+                // at the left end, so the line is moved left by their width.
+                float x = (dim.width-line.getVisibleAdvance())/2;
+                if (!line.isLeftToRight())
+                    x -= line.getAdvance()-line.getVisibleAdvance();
+
+                y += line.getAscent();
+                line.draw(g2, x, y);
+                y += line.getDescent()+line.getLeading();
+            }
+        }
+    }
+
+    /**
+     * Supplies the preview text. FontSample calls getText on every repaint. The text may contain
+     * line breaks; each one starts a new line in the preview.
      */
     public static interface SampleProvider {
         public String getText();
